The field loop in the code-delivery parser is hard to read and risky to extend. The delivery-medium and destination branches sit under negated conditions that each re-test for null, so it takes careful tracing to see which key fills which builder field and where the loop ends. The three key descriptors are built with the same boilerplate three times, under names that say nothing about their keys. Restructure the parsing so each key maps visibly to one builder field and a fourth key would be easy to add. Parsing results must stay exactly as they are today.

Today `parseCodeDelivery` builds three `FormEntries` descriptors with identical boilerplate: a `FormFieldType`, an index of 0, and a set holding one `JsonKey`. It adds them to a `FormFieldScope` and then loops over `cursor.nextFieldIndex()`. The loop body is the awkward part. Only the first test asks "is this AttributeName?". The second asks "is it null or not DeliveryMedium?", and the third, nested inside it, asks "is it null or not Destination?". The branch that actually assigns `deliveryMedium` is the outer `else` at the bottom, far from the condition that selects it. The null test is repeated in every condition, and the exit path, the `return new CodeDelivery(codeDeliveryBuilder)`, is buried three levels deep. The descriptor names `formEntries`, `formEntries2` and `formEntries3` make it worse, because the reader has to scroll back to match a number to a key.

I want the loop to say what it does. The one exit condition, a null index, is handled first and returns immediately. After that the index is unboxed once, and a flat `if`/`else if` chain compares it against the AttributeName, DeliveryMedium and Destination descriptors in that order, with a final `else` that skips the value. Each branch assigns exactly one builder field, next to the key it belongs to. Renaming the locals to `attributeNameField`, `deliveryMediumField` and `destinationField` makes the comparisons self-explanatory.

For the descriptors, I add a small private static helper `keyedEntry(FormFieldType, String)`. It returns `new FormEntries(type, 0, Sets.setOf(new FieldTrait[]{new JsonKey(key)}))`, the same expression each line uses now. It lives in this class because that construction is the only repeated thing here, and it uses only types the file already imports. I keep the index argument at 0, exactly as written today, and I don't try to compute or pass indices myself. Whatever assigns the real index is probably the scope's `add`, and that behaviour should stay untouched. I also keep the `FormFieldScope(2)` constructor call and the add order as they are, since the order in which descriptors enter the scope may matter to the cursor.

An alternative the code almost suggests is a `switch` on the index. The descriptor indices are instance fields rather than constants, though, so they can't serve as case labels. An `if` chain is the honest form. I also considered a lookup keyed by index that maps to a setter, but for three keys that adds machinery and allocation per call for no real gain.

Equivalence needs care because behaviour must not change. In the current code the tests are evaluated in the order AttributeName, DeliveryMedium, Destination, and the new chain keeps that order. So even if two descriptors ever reported the same index, the same branch would win. A non-null index that matches nothing still reaches `cursor.skipValue()`, and null still builds the result. Take `{"AttributeName":"email","DeliveryMedium":"EMAIL","Extra":1}`. Under the present lines, the first index matches the first test and sets `attributeName` to "email". The second index fails the "null or not DeliveryMedium" test and falls to the bottom `else`, so `deliveryMedium` becomes `DeliveryMediums.fromValue("EMAIL")`. The third index fails every descriptor and is skipped, and the trailing null returns. Under the new lines the same three assignments and the skip happen in the same order, with the same result. For `{}`, both versions see null on the first call and return a `CodeDelivery` built from the untouched `CodeDeliveryBuilder(18, false)`. A repeated key still overwrites the earlier value, so the method's doc comment stays true.

The comments inside the loop need rewriting. The one saying null is checked before unboxing in each test would become false, so it is replaced by one on the early return. The skip comment moves next to the skip, and the note on the medium conversion stays on its branch. The class Javadoc calls the class a holder for a single static method. I adjust it to mention the helper while keeping the statement that every call creates its own builder and descriptors, which still holds.

A test should pin down the equivalence. Parse an object with all three keys, one with an unknown key between them, one with a repeated Destination where the last value wins, and an empty object. Then check each builder-derived field of the resulting `CodeDelivery`, including that the medium is the converted value, not the raw string.

@@ -18,8 +18,8 @@
 import util.FormFieldScope;
 
 /**
- * Stateless holder for the single static parse method; each call creates its own builder and
- * descriptors.
+ * Stateless holder for the static parse method and its descriptor helper; each call creates its
+ * own builder and descriptors.
  */
 public abstract class CodeDeliveryParser {
     /**
@@ -28,38 +28,44 @@
      */
     public static final CodeDelivery parseCodeDelivery(JsonReader jsonReader) {
         CodeDeliveryBuilder codeDeliveryBuilder = new CodeDeliveryBuilder(18, false);
-        FormEntries formEntries = new FormEntries(FormFieldType.STRING, 0, Sets.setOf(new FieldTrait[]{new JsonKey("AttributeName")}));
-        FormEntries formEntries2 = new FormEntries(FormFieldType.ENUM, 0, Sets.setOf(new FieldTrait[]{new JsonKey("DeliveryMedium")}));
-        FormEntries formEntries3 = new FormEntries(FormFieldType.STRING, 0, Sets.setOf(new FieldTrait[]{new JsonKey("Destination")}));
+        FormEntries attributeNameField = keyedEntry(FormFieldType.STRING, "AttributeName");
+        FormEntries deliveryMediumField = keyedEntry(FormFieldType.ENUM, "DeliveryMedium");
+        FormEntries destinationField = keyedEntry(FormFieldType.STRING, "Destination");
         FormFieldScope formFieldScope = new FormFieldScope(2);
-        formFieldScope.add(formEntries);
-        formFieldScope.add(formEntries2);
-        formFieldScope.add(formEntries3);
+        formFieldScope.add(attributeNameField);
+        formFieldScope.add(deliveryMediumField);
+        formFieldScope.add(destinationField);
         // The loop compares the index this cursor reports with the index field of each of the
         // three descriptors.
         FormCursor cursor = O_2.e(formFieldScope, jsonReader);
         while (true) {
             Integer fieldIndex = cursor.nextFieldIndex();
-            // Null is checked before unboxing in each test. A null index is the only way out and
-            // builds the result, while a non-null index matching no descriptor has its value
-            // skipped.
-            if (fieldIndex != null && fieldIndex.intValue() == formEntries.index) {
+            // A null index is the only way out and builds the result from the builder as it
+            // stands.
+            if (fieldIndex == null) {
+                return new CodeDelivery(codeDeliveryBuilder);
+            }
+            int index = fieldIndex.intValue();
+            if (index == attributeNameField.index) {
                 codeDeliveryBuilder.attributeName = cursor.readString();
-            } else if (fieldIndex == null || fieldIndex.intValue() != formEntries2.index) {
-                if (fieldIndex == null || fieldIndex.intValue() != formEntries3.index) {
-                    if (fieldIndex != null) {
-                        cursor.skipValue();
-                    } else {
-                        return new CodeDelivery(codeDeliveryBuilder);
-                    }
-                } else {
-                    codeDeliveryBuilder.destination = cursor.readString();
-                }
-            } else {
+            } else if (index == deliveryMediumField.index) {
                 // The medium arrives as a string and is mapped by DeliveryMediums.fromValue, so
                 // the builder holds the converted value, not the raw text.
                 codeDeliveryBuilder.deliveryMedium = DeliveryMediums.fromValue(cursor.readString());
+            } else if (index == destinationField.index) {
+                codeDeliveryBuilder.destination = cursor.readString();
+            } else {
+                // A non-null index matching no descriptor has its value skipped.
+                cursor.skipValue();
             }
         }
     }
+
+    /**
+     * Builds a descriptor of the given type whose only trait is the given JSON key, starting from
+     * index 0.
+     */
+    private static FormEntries keyedEntry(FormFieldType type, String key) {
+        return new FormEntries(type, 0, Sets.setOf(new FieldTrait[]{new JsonKey(key)}));
+    }
 }
